The servicing order list spreads its knowledge of row types over two places. The type constants and the state check pick a type. A separate if/else chain then turns that type back into a layout and a holder, and it names only the first two types. The wait-receipt row is the final `else`, so a real wait-receipt order and any type the chain does not recognise go down the same unnamed path. The constants' comment even points out this gap.

I want each row type described once, with its layout and holder together. Adding or changing a state should touch one spot, and the fallback for unknown types should be stated openly rather than implied. Every row must look and behave exactly as it does today.

Today getRealItemViewType maps a bean to one of three constants. It returns TYPE_WAIT_ACCEPT when isWaitAccept is true, otherwise TYPE_WAIT_DELIVER when isWaitDeliver is true, and TYPE_WAIT_RECEIPT otherwise. A null bean gets whatever super.getRealItemViewType returns. onCreateRealViewHolder then compares viewType against TYPE_WAIT_ACCEPT and TYPE_WAIT_DELIVER. Each branch inflates a layout and wraps it in the matching holder. Everything else falls into an else that builds the wait-receipt row. TYPE_WAIT_RECEIPT itself is never named in that method, and the comment above the constants admits that only 1 and 2 are checked.

The real weakness is that the pairing of type, layout and holder exists only as the order of branches in an if/else chain. The three branches repeat the same inflate-then-construct shape and differ only in a layout id and a holder class. A new state would need a new constant, a new branch placed before the else, and care not to disturb the fallback. That fallback is also what catches the super default type for a missing bean, which is probably 0 since the types deliberately start at 1. Nothing in the code says so apart from the absence of a branch.

I want to describe each row type as data. The new private static abstract nested class RowType holds the layout id and has one abstract create method. That method takes the inflated view, the fragment and the adapter and returns a ServicingHolder. A static SparseArray keyed by view type holds three anonymous RowType instances, one per constant. Each is registered with its layout and its holder's constructor. onCreateRealViewHolder then shrinks to four lines. It looks up the row type, inflates its layout with the activity's inflater, and lets it build the holder with mFragment and this, the same arguments passed today. SparseArray from android.util is the natural map for int keys on this platform, so it needs one import.

I considered a switch on viewType with an explicit case for TYPE_WAIT_RECEIPT and a default. That would name the third type, but the inflate-and-construct lines would still repeat three times, and the layout and holder would still be separate from the constants. I also considered throwing on unknown types. That would break the null-bean path, which today yields a wait-receipt row, so I rejected it. The lookup uses SparseArray.get with a default, and the default is the TYPE_WAIT_RECEIPT entry. That keeps today's behaviour and spells it out, and I reword the constants' comment so it no longer claims only 1 and 2 are checked.

Two examples show that behaviour does not change. Take a bean whose isWaitAccept is false and isWaitDeliver is true. Today it gets type 2, the second branch inflates item_order_list_wait_deliver and a WaitDeliverHolder is built. Afterwards type 2 finds its registered entry, which inflates the same layout and builds the same holder with the same three arguments. Now take a null bean. Today it gets the super default type, matches neither comparison and lands in the else, producing a WaitReceiptHolder on item_order_list_wait_receipt. Afterwards that type has no entry, so get returns the wait-receipt default and the result is identical.

There are some edge cases. A bean reporting both wait-accept and wait-deliver still gets type 1, because getRealItemViewType is unchanged and its comment stays true. The anonymous subclasses are created in a static initializer, so they hold no reference to any adapter. The adapter and fragment are passed in on each call, which keeps the holders wired to the right instance. The create method takes a Fragment. mFragment is probably declared as Fragment in the base class, since the constructor accepts one, but that still has to be checked when compiling. The R.layout ids are read once when the class loads, which is fine for app resources.

Callers see no difference. OrderListFragment still constructs the adapter with itself, no public or protected signature changes, and the holder classes keep their constructors. The LayoutInflater, View and holder imports all stay in use.

A test should pin down the mapping. Types 1, 2 and 3 should each yield a WaitAcceptHolder, a WaitDeliverHolder and a WaitReceiptHolder on their own layouts. An unregistered type, such as 0 or 42, should yield a WaitReceiptHolder. A null bean should end up on the wait-receipt row as before.

@@ -7,6 +7,7 @@
 package com.lanlatra.droid.order.list.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,35 @@
 public class ServicingAdapter extends BaseRecyclerAdapter<OrderBean> {
 
     /**
-     * The view types start at 1, and onCreateRealViewHolder checks only for 1 and 2.
+     * The view types start at 1. Each one is registered in ROW_TYPES with its layout and holder;
+     * any other view type, such as the default used for a missing bean, gets the wait-receipt row.
      */
     private static final int TYPE_WAIT_ACCEPT = 1;
     private static final int TYPE_WAIT_DELIVER = 2;
     private static final int TYPE_WAIT_RECEIPT = 3;
+
+    private static final SparseArray<RowType> ROW_TYPES = new SparseArray<RowType>();
+
+    static {
+        ROW_TYPES.put(TYPE_WAIT_ACCEPT, new RowType(R.layout.item_order_list_wait_accept) {
+            @Override
+            ServicingHolder create(View itemView, Fragment fragment, ServicingAdapter adapter) {
+                return new WaitAcceptHolder(itemView, fragment, adapter);
+            }
+        });
+        ROW_TYPES.put(TYPE_WAIT_DELIVER, new RowType(R.layout.item_order_list_wait_deliver) {
+            @Override
+            ServicingHolder create(View itemView, Fragment fragment, ServicingAdapter adapter) {
+                return new WaitDeliverHolder(itemView, fragment, adapter);
+            }
+        });
+        ROW_TYPES.put(TYPE_WAIT_RECEIPT, new RowType(R.layout.item_order_list_wait_receipt) {
+            @Override
+            ServicingHolder create(View itemView, Fragment fragment, ServicingAdapter adapter) {
+                return new WaitReceiptHolder(itemView, fragment, adapter);
+            }
+        });
+    }
 
     public ServicingAdapter(Fragment fragment) {
         super(fragment);
@@ -35,22 +60,10 @@
 
     @Override
     protected BaseViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
+        RowType rowType = ROW_TYPES.get(viewType, ROW_TYPES.get(TYPE_WAIT_RECEIPT));
         LayoutInflater inflater = mActivity.getLayoutInflater();
-        ServicingHolder holder;
-        if (viewType == TYPE_WAIT_ACCEPT) {
-            View itemView = inflater.inflate(R.layout.item_order_list_wait_accept, parent, false);
-            holder = new WaitAcceptHolder(itemView, mFragment, this);
-
-        } else if (viewType == TYPE_WAIT_DELIVER) {
-            View itemView = inflater.inflate(R.layout.item_order_list_wait_deliver, parent, false);
-            holder = new WaitDeliverHolder(itemView, mFragment, this);
-
-        } else {
-            View itemView = inflater.inflate(R.layout.item_order_list_wait_receipt, parent, false);
-            holder = new WaitReceiptHolder(itemView, mFragment, this);
-        }
-
-        return holder;
+        View itemView = inflater.inflate(rowType.layoutId, parent, false);
+        return rowType.create(itemView, mFragment, this);
     }
 
     @Override
@@ -69,4 +82,17 @@
                 : (bean.isWaitDeliver() ? TYPE_WAIT_DELIVER : TYPE_WAIT_RECEIPT);
     }
 
+    /**
+     * Pairs the layout of one row type with the holder that binds it.
+     */
+    private abstract static class RowType {
+        final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract ServicingHolder create(View itemView, Fragment fragment, ServicingAdapter adapter);
+    }
+
 }
